The followed-people screen has no way to cope with an empty page. The no-data image is bound but never shown, so an empty first load would leave a blank list. An empty load-more would still redraw every row and leave load-more enabled, so the user could keep pulling for more forever. A pull-down while nothing is shown only ends the indicator and never retries.

Wanted: an empty first result shows the no-data image instead of the list. An empty load-more adds nothing and stops further load-more. A pull-down with no rows tries the first page again and lets load-more resume.

Right now getMyCarePersonList does two jobs in one body. It builds five MyCarePersonEntity rows, then either creates the adapter or appends the rows and calls notifyDataSetChanged. Nothing checks whether the page holds any rows. With the local builder that cannot happen yet, because every call yields exactly five. But the method is the only place where rows enter the screen, and it treats every page as non-empty.

The clearest sign of the gap is mNoDataIV. It is bound through @BindView, but nothing in the activity ever changes its visibility, so the layout's default always wins. If the first page comes back empty today, the adapter is created over an empty list and the user sees a blank area. Nothing says there is simply nobody to show.

The load-more path has a second gap. onLoadmore calls getMyCarePersonList and then finishLoadmore. An empty page would still go through addData and notifyDataSetChanged, redrawing every row for nothing. The layout would also keep offering load-more indefinitely. onRefresh only calls finishRefresh, so when nothing is on screen a pull-down does not even retry.

I want the row building kept apart from the decision about what to show. The builder moves into its own method, buildMyCarePersonPage, which still returns the same five rows with the same comment about the count. getMyCarePersonList then reads that list and checks isEmpty first. I don't add a null check: the builder never returns null, and inventing one would only blur what the method is about. The method now returns a boolean, true when rows were shown. initData can ignore the result and keeps working unchanged, while onLoadmore can act on it.

For the empty case there are two situations. On the very first call mAdapter is still null, so no rows exist and the no-data image should take the list's place. On a later empty load-more, rows are already on screen and must stay visible. So the empty branch calls showNoData with the negation of hasRows. hasRows is true only when mAdapter exists and getItemCount is above zero. MyCarePersonAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Whether it counts header or footer views as items still has to be checked. If it does, an adapter with only a header would read as having rows. showNoData flips mNoDataIV and mRecyclerView between VISIBLE and GONE so that only one of them is shown.

I also leave mAdapter null when the first page is empty, rather than building an adapter over an empty list. The existing null check then still means "no page with rows has arrived yet". A later non-empty page creates the adapter exactly as the first call does now. The field comment has to say this, because "until the first list is built" would no longer be accurate. The non-empty branch calls showNoData(false) before the existing create-or-append logic. That logic is unchanged, including the notifyDataSetChanged comment.

In onLoadmore I call finishLoadmore in every case, as today. When no rows were added I then call setLoadmoreFinished(true) on the RefreshLayout, so the layout stops offering more. The alternative would be to disable load-more on mSmartRefreshLayout directly with a separate enable switch. But the callback already hands me the RefreshLayout, and "finished" is the state the library uses for "nothing more to load". The comment that the rows are appended synchronously before the load-more ends stays true for the non-empty path, so I keep it and add a line for the empty one.

onRefresh needs a matching change, or one empty load-more would end load-more for the rest of the screen's life. A pull-down now calls setLoadmoreFinished(false) so load-more may try again. When hasRows is false it also calls getMyCarePersonList to retry the first page before finishRefresh. When rows are present, a refresh still ends at once and leaves them as they are. That part of the current behaviour is deliberate and I keep it. The header comment at the top of the file describes the old refresh and growth behaviour, so it needs updating too.

Two examples. First load with five rows: today the adapter is built with five rows and mNoDataIV is left as the layout sets it. Afterwards the same adapter is built, the recycler is made visible and the image is hidden. A load-more after that behaves as now: ten rows, notifyDataSetChanged, finishLoadmore, and getMyCarePersonList returns true.

Now suppose the builder returns an empty list on the first call. Today an adapter over zero rows is attached and the screen is blank. Afterwards mAdapter stays null, the recycler is hidden and the no-data image appears. If a load-more then also comes back empty, finishLoadmore is called, the layout is marked finished, and nothing is redrawn. A pull-down retries the page and re-opens load-more.

A test should cover four cases. The no-data image is visible and the recycler gone after an empty first page. An empty load-more leaves the existing count unchanged, for example five, and marks load-more finished. A refresh with rows leaves the count as it is and re-enables load-more. A refresh with no rows creates the adapter once a non-empty page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-people list in a pull-to-refresh RecyclerView. Each call to
- * getMyCarePersonList builds five empty MyCarePersonEntity rows locally. initData makes the first
- * call and each load-more makes another, so the list grows by five every time. A pull-down refresh
- * only ends the refresh indicator and leaves the rows as they are.
+ * getMyCarePersonList builds one page of MyCarePersonEntity rows locally. initData makes the first
+ * call and each load-more makes another, so the list grows by one page every time. An empty first
+ * page shows the no-data image instead of the list; an empty load-more adds nothing and ends
+ * load-more. A pull-down refresh leaves existing rows as they are, retries the first page when no
+ * rows are shown, and lets load-more try again.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
@@ -41,8 +43,8 @@
     ImageView mNoDataIV;
 
     /**
-     * Null until the first list is built; whether it is set decides if a later call appends rows
-     * or creates the adapter.
+     * Null until the first page with rows is built; whether it is set decides if a later call
+     * appends rows or creates the adapter.
      */
     private MyCarePersonAdapter mAdapter;
 
@@ -72,14 +74,17 @@
         getMyCarePersonList();
     }
 
-    private void getMyCarePersonList() {
-        // Five new rows per call, so after the first load and two load-mores the adapter holds 15.
-        List<MyCarePersonEntity> mList = new ArrayList<>();
-        mList.add(new MyCarePersonEntity());
-        mList.add(new MyCarePersonEntity());
-        mList.add(new MyCarePersonEntity());
-        mList.add(new MyCarePersonEntity());
-        mList.add(new MyCarePersonEntity());
+    /**
+     * Loads one page and shows it. Returns false when the page has no rows, in which case nothing
+     * is appended and, if no rows are shown at all, the no-data image takes the list's place.
+     */
+    private boolean getMyCarePersonList() {
+        List<MyCarePersonEntity> mList = buildMyCarePersonPage();
+        if (mList.isEmpty()) {
+            showNoData(!hasRows());
+            return false;
+        }
+        showNoData(false);
 
         // The first call makes the adapter; a load-more appends its rows to it.
         if (mAdapter == null) {
@@ -90,19 +95,50 @@
             // notifyDataSetChanged redraws every row, not only the five just appended.
             mAdapter.notifyDataSetChanged();
         }
+        return true;
+    }
+
+    private List<MyCarePersonEntity> buildMyCarePersonPage() {
+        // Five new rows per call, so after the first load and two load-mores the adapter holds 15.
+        List<MyCarePersonEntity> mList = new ArrayList<>();
+        mList.add(new MyCarePersonEntity());
+        mList.add(new MyCarePersonEntity());
+        mList.add(new MyCarePersonEntity());
+        mList.add(new MyCarePersonEntity());
+        mList.add(new MyCarePersonEntity());
+        return mList;
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showNoData(boolean noData) {
+        mNoDataIV.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh at once, without rebuilding or clearing the list.
+        // Existing rows are neither rebuilt nor cleared; with no rows shown, the first page is
+        // tried again.
+        if (!hasRows()) {
+            getMyCarePersonList();
+        }
+        // A pull-down lets load-more try again after an empty page ended it.
+        refreshlayout.setLoadmoreFinished(false);
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getMyCarePersonList();
+        boolean added = getMyCarePersonList();
         // The rows are appended synchronously first, so ending the load-more afterwards shows them
         // immediately.
         refreshlayout.finishLoadmore();
+        if (!added) {
+            // An empty page means there is nothing more to load until the next pull-down.
+            refreshlayout.setLoadmoreFinished(true);
+        }
     }
 }
